Importing a year's schedules from Dropbox only works when the file looks exactly like one this screen exported: Windows line endings, commas, and no stray spaces. Files that were saved from a spreadsheet or edited by hand are rejected. The usual culprits are semicolon-separated rows, Unix line endings, a byte-order mark at the start, or spaces after the commas. The error often points at line 1 or shows a raw number-format message with no line number. Import should accept these common variations and report a line number for any bad field. The exported file format must stay as it is.

Import today reads the whole Dropbox file with readString and splits it on the literal sequence "\r\n". Each resulting line is trimmed and split on ",". Exactly four fields go through Integer.valueOf as digit, day, month and year. A line that does not have four fields, is not blank and does not start with "--" fails with the invalid_schedules_data_on_line message, with the line number substituted for "{0}". Parsing happens before deleteYearSchedules, so a failure leaves the stored year untouched. That part is good and I want to keep it.

The parser is stricter than the upload writer needs it to be, and the people editing these files do not share its assumptions. The export writes comma-separated rows terminated by "\r\n". That is why the importer assumes exactly that shape. Someone who opens the file in a spreadsheet, adjusts a due date and saves it back can easily end up with semicolons as the field separator, because that is what many Spanish-locale spreadsheets write for CSV. They can also end up with a byte-order mark at the start of the file. Someone who edits it in a plain text editor on a non-Windows machine gets "\n" line endings. Anyone typing rows by hand tends to write "3, 15, 4, 2014" with spaces.

Each of these fails, and some fail in confusing ways. Take a three-line file saved with "\n" only. split("\r\n") returns a single element holding the whole text. Splitting that on commas gives 4 + 3 + 3 = 10 fields, because the newlines glue the last field of one row to the first field of the next. The line is not blank and does not start with "--", so the user is told line 1 is invalid, even though every row is fine. A row "3;15;4;2014" splits into one field and is reported as invalid.

The row "3, 15, 4, 2014" is worse. Trimming only touches the ends of the line, so the fields are "3", " 15", " 4" and " 2014". Integer.valueOf(" 15") throws NumberFormatException. The alert then shows the JVM's own message rather than the line-numbered one, because that exception goes straight to the outer catch.

A leading byte-order mark behaves the same way. trim removes only characters up to U+0020, so the first field becomes the mark followed by "3", and the parse fails without a line number.

What I want is a tolerant reader with an unchanged writer. Lines may end in "\r\n", "\n" or a bare "\r". Fields may be separated by commas or semicolons, and each field is trimmed before parsing. A byte-order mark at the very start of the content is dropped. Any field that is not a whole number is reported with the same line-numbered message as a row with the wrong field count, so the user always learns which row to fix.

The upload path stays exactly as it is: commas and "\r\n". Whatever reads these files elsewhere probably expects that, and an old file must keep importing the same way. Every file the current importer accepts is still accepted with the same values, because "\r\n" is one of the new line separators and "," is one of the new field separators.

For line splitting I use the regex "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows ending is consumed whole and does not produce an empty line between each row. Blank lines that do result, such as from "\n\n", are skipped as blank. split also drops trailing empty strings, as before. For fields I use "[,;]". I keep both patterns and the byte-order mark as constants next to the Dropbox request codes, so the accepted shapes are listed in one place.

I also move the per-line logic out of the anonymous AsyncTask into a private method on the activity, which returns a Schedule or null for a line to skip. The loop body has grown too heavy to sit inside doInBackground, and the method can call getString for the message the same way the task does now. Building the line-numbered exception is needed in two spots, the field count check and the number check. A small private helper keeps the message building identical to today's: the string resource with "{0}" replaced by the number.

I could have kept the inline structure and only swapped the split arguments. That would leave the NumberFormatException escaping without a line number, and I would be duplicating the message code inside the loop.

I also considered trimming only the outer line and relying on " 15" somehow parsing. Integer.valueOf does not trim, so the per-field trim is what actually fixes the spaced rows. Integer.valueOf on the trimmed field still accepts a leading sign as before, and that is fine.

One ordering detail changes. Today a line is tested for four fields first, and only then for being blank or a "--" comment. So a line like "--,a,b,c", which has four fields, falls into Integer.valueOf and fails. In the new order, blank and "--" lines are recognised before any splitting and skipped. That is the reading the original comment intends: lines starting with "--" are comments.

Trailing separators behave as they did. "3,15,4,2014," still yields four fields, because split discards the trailing empty string. An empty middle field, as in "3,15,,2014", now produces the line-numbered message instead of a raw parse error.

Take the Unix-ending file again. It holds "3,15,4,2014", "4,16,4,2014" and "5,17,4,2014" separated by "\n". Today it fails with line 1 invalid. With the new reading it yields three schedules: digit 3 on day 15 of month 4, digit 4 on day 16 and digit 5 on day 17, all for 2014. The year's stored rows are then replaced by those three.

Take the row " 3 ; 15 ;4, 2014" as the second line of an otherwise valid file. Today it fails as line 2 with the invalid_schedules_data_on_line message, because splitting on "," gives only two fields. Now it parses to digit 3, day 15, month 4, year 2014. A second line "3,15,x,2014" reports line 2 through invalid_schedules_data_on_line.

The comments need to follow. The class header says the file is comma-separated; it should say that export writes commas while import also takes semicolons, any line ending and a leading byte-order mark. The long comment inside the loop moves onto the new parsing method and is rewritten there. The old remark that a non-numeric field "fails through Integer.valueOf" is no longer true of the message the user sees.

Nothing a caller relies on changes. The new members are private, the request codes and public overrides are untouched, and the test's start helper still gets the same activity.

A test should pin down several cases. A "\n"-only file and a "\r"-only file each import every row. Semicolon and mixed separators with surrounding spaces parse to the expected four integers. A leading byte-order mark does not break line 1. "--" and blank lines are skipped. A row with a non-numeric or empty field fails with its 1-based line number and leaves the stored year intact. An unchanged CRLF comma file still imports exactly as before.

@@ -4,7 +4,10 @@
  * each spinner so a selection pushes the month, digit or year into the fragment and then refreshes
  * it. checkIfCurrentYearSchedules uses NC.wpDB.countYearSchedules to decide whether the list or a
  * missing-year panel is visible. A year's schedules can be created locally, or exported to and
- * imported from a comma-separated file named after the year under /Cronogramas in Dropbox. Each of
+ * imported from a comma-separated file named after the year under /Cronogramas in Dropbox. Export
+ * always writes commas and CRLF line endings; import also accepts semicolons between fields, spaces
+ * around fields, LF or CR line endings and a leading byte-order mark, so files saved from a
+ * spreadsheet or a plain text editor can be imported back. Each of
  * these runs in an AsyncTask behind a progress dialog, and Dropbox work goes through
  * processDropboxRequest, which links an account first when needed and resumes from
  * onActivityResult.
@@ -69,6 +72,14 @@
 	 * the account is linked.
 	 */
 	private static final int DROPBOX_DOWNLOAD_CODE = 567;
+
+	// Separadores aceptados al importar: fin de linea de Windows, Unix o Mac clasico, y coma o
+	// punto y coma entre campos. La exportacion sigue usando coma y "\r\n".
+	private static final String IMPORT_LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+	private static final String IMPORT_FIELD_SEPARATOR_REGEX = "[,;]";
+
+	// Marca de orden de bytes que algunas hojas de calculo escriben al principio del fichero.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	// Fragmento con el listado de cronogramas.
 	private ScheduleListFragment schedulesFragment = null;
@@ -617,6 +628,37 @@
 	}
 
 	/**
+	 * Turns one line of an imported schedules file into a Schedule. Blank lines and lines starting
+	 * with "--" give null so the caller skips them. Fields may be separated by commas or semicolons
+	 * and may carry surrounding spaces, so " 3 ; 15 ;4, 2014" gives digit 3, day 15, month 4 and
+	 * year 2014. A line without exactly four fields, or with a field that is not a whole number,
+	 * fails with its 1-based number put into the message, e.g. a third line "3,15" reports 3.
+	 */
+	private Schedule parseScheduleLine(String line, int lineNumber) throws Exception {
+		String trimmedLine = line.trim();
+		if (trimmedLine.length() == 0 || trimmedLine.startsWith("--")) {
+			return null;
+		}
+
+		final int REQUIRED_LINE_FIELDS = 4;
+		String[] lineFields = trimmedLine.split(IMPORT_FIELD_SEPARATOR_REGEX);
+		if (lineFields.length != REQUIRED_LINE_FIELDS) {
+			throw invalidLineException(lineNumber);
+		}
+
+		int[] values = new int[REQUIRED_LINE_FIELDS];
+		for (int i = 0; i < REQUIRED_LINE_FIELDS; i++) {
+			try {
+				values[i] = Integer.valueOf(lineFields[i].trim());
+			} catch (NumberFormatException nfe) {
+				throw invalidLineException(lineNumber);
+			}
+		}
+
+		return new Schedule(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
 	 * Reads the year's file from Dropbox and parses every line before replacing that year's stored
 	 * schedules, so a line that fails parsing leaves the existing data untouched.
 	 */
@@ -647,34 +689,26 @@
 					dbxFs.awaitFirstSync();
 					schedulesFile = dbxFs.open(dbxPath);
 					schedulesFileContent = schedulesFile.readString();
+					// A leading byte-order mark would otherwise stick to the first field.
+					if (schedulesFileContent.startsWith(BYTE_ORDER_MARK)) {
+						schedulesFileContent = schedulesFileContent.substring(BYTE_ORDER_MARK.length());
+					}
 
 					List<Schedule> schedulesList = new ArrayList<Schedule>();
 
-					String[] schedulesFileContentLines = schedulesFileContent.split("\r\n");
+					// CRLF, LF and CR line endings are all accepted; CRLF is tried first so it
+					// counts as a single line break.
+					String[] schedulesFileContentLines = schedulesFileContent.split(IMPORT_LINE_SEPARATOR_REGEX);
 					if (schedulesFileContentLines.length > 0) {
 						int lineNumber = 0;
 						for (String line: schedulesFileContentLines) {
 							lineNumber++;
 
-							// Lines are trimmed and split on commas, and exactly four fields are
-							// parsed as digit, day, month and year. Blank lines and lines starting
-							// with "--" are skipped. Any other line fails with its 1-based number
-							// put into the message, e.g. a third line "3,15" reports 3. A
-							// non-numeric field fails through Integer.valueOf.
-							String[] lineFields = line.trim().split(",");
-							final int REQUIRED_LINE_FIELDS = 4;
-							if (lineFields.length == REQUIRED_LINE_FIELDS) {
-								int scheduleRucLastDigit = Integer.valueOf(lineFields[0]);
-								int scheduleDay = Integer.valueOf(lineFields[1]);
-								int scheduleMonth = Integer.valueOf(lineFields[2]);
-								int scheduleYear = Integer.valueOf(lineFields[3]);
-
-								Schedule schedule = new Schedule(scheduleRucLastDigit, scheduleDay, scheduleMonth,  scheduleYear);
+							// Skipped lines give null; invalid lines throw with their 1-based
+							// number.
+							Schedule schedule = parseScheduleLine(line, lineNumber);
+							if (schedule != null) {
 								schedulesList.add(schedule);
-							}
-							else if (line.trim().length() != 0 && !line.trim().startsWith("--")) {
-								String message = getString(R.string.invalid_schedules_data_on_line);
-								throw new Exception(message.replace("{0}", String.valueOf(lineNumber)));
 							}
 						}
 
@@ -721,4 +755,10 @@
 			}
 		}.execute();
 	}
+
+	// Construye el error de linea invalida con el numero de linea en el mensaje.
+	private Exception invalidLineException(int lineNumber) {
+		String message = getString(R.string.invalid_schedules_data_on_line);
+		return new Exception(message.replace("{0}", String.valueOf(lineNumber)));
+	}
 }
